On the lodging list, clearing the search box does nothing until the user presses the keyboard's search key. Until then the list stays filtered by the old keyword. When the box is emptied, the list should drop the keyword and reload on its own.

Today the keyword in upYzListInfoItem changes in only one place: the OnEditorActionListener on yzEtLocation. When actionId is EditorInfo.IME_ACTION_SEARCH, it copies the trimmed text into setKeyword, calls refresh and hides the keyboard. Deleting the text by hand leaves the old keyword in place. The rows on screen still match a keyword the box no longer shows. The user has to know to press search on an empty field to get the unfiltered list back.

I want emptying the box to count as clearing the search. The simplest hook is a TextWatcher on the same EditText, added after the editor-action listener. Its afterTextChanged looks at the trimmed text. If that text is empty and a non-empty keyword is currently applied, it sets the keyword to the empty string and calls refresh. The search action already stores "" when submitted empty, so the request is the same one the user would get by pressing search. I rule out refreshing on every keystroke. That would send a request per character and turn the box into live search, which is more than this asks for and heavy on the server.

The keyword check is there to avoid extra reloads. Take a list opened with keyword "古镇". The user deletes one character: the text is "古", nothing happens and the keyword stays "古镇". The user deletes the last character: the text is "", the keyword is non-empty, so it becomes "" and refresh reloads from page zero. If the user then presses search on the empty box, the action stores "" again and refreshes, as it does today. If the box starts empty, or the keyword is null, emptying it does nothing. Whitespace-only text trims to empty and clears the keyword, the same way the search action treats it.

The watcher is registered after setText(upYzListInfoItem.getKeyword()), so filling the box at startup cannot fire it. refresh already turns load-more off and resets the page, so no other code needs to change. The only additions are the Editable and TextWatcher imports. A test should check that clearing a non-empty keyword triggers exactly one request with an empty keyword. It should also check that partial deletions, and clearing a box that had no keyword, send nothing.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,6 +217,26 @@
                 return false;
             }
         });
+        yzEtLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the applied keyword and reloads without waiting for the
+                // search action; nothing happens when no keyword was applied.
+                String keyword = upYzListInfoItem.getKeyword();
+                if (s.toString().trim().isEmpty() && keyword != null && !keyword.isEmpty()) {
+                    upYzListInfoItem.setKeyword("");
+                    refresh();
+                }
+            }
+        });
     }
 
 
